The moisture-storage overload of `setChart` is hard to follow. It holds the curve sampling, the stroke-width lookup, the copying of table points and the core setup in one long lambda. It also decides only halfway through whether to interpolate, then hands off to the simpler overload. That overload repeats the series clearing and point copying. The liquid-transport log10 test is written out once for plotting and again in the tooltip.

Please untangle this so that each step appears once and the sampling rule can be read and tested on its own. Everything the chart shows, including series, points, tooltips and colours, must stay exactly as it is.

There are two `setChart` overloads. The two-argument one clears series 0 and 1, copies the table points into `data` and applies `Math.log10` to y when the function is one of the two liquid transport coefficients. It then registers the result as series 0. The five-argument one does the same clearing and creates `xy`. When the table is non-empty it reads the stroke width and only then decides whether interpolation applies. If it does not, it calls the two-argument overload and returns. If it does, a lambda passed to `Wufi1d.core` sets up grid, material and parameters, fills `data` by stepping phi and returns. Series 0 and 1 are registered at the end.

The logic is sound, but the structure gets in the way. The removal of both series keys, the loop over `hygrothermalPointArray.get(i)`, and the two-way comparison against `LIQUID_TRANSPORT_COEFFICIENT_SUCTION` and `LIQUID_TRANSPORT_COEFFICIENT_REDISTRIBUTION` each appear twice. The comparison appears in `setChart` and again in `MyToolTipGenerator`. If one copy of that test changes without the other, the tooltip stops reversing the transform correctly. The sampling loop only needs a water-content function and a threshold, yet it sits inside the core callback. The test of the class can reach it only with a live core and a sized panel.

My plan is to pull out a small set of private helpers. The first is `isLogScaled`, the one place that names the two log-plotted functions. Both the plotting path and the tooltip use it. The second is `tablePoints`, which turns a `Function` into a fresh `double[2][n]` and takes a flag for the log10 transform. The two-argument overload passes `isLogScaled(...)`. The five-argument one passes false, because the moisture storage table is shown raw. The comment about log10, -Infinity for 0 and NaN for negative values moves with the transform. The third is `removeTableSeries`, which removes keys 0 and 1.

I considered calling `clearChart()` instead. It removes every series in the dataset, not only keys 0 and 1, and the field is protected. A subclass could add its own series, and the current overloads would never touch them, so I keep the narrower removal.

The fourth helper is `seriesLineWidth`. It reads the series 0 stroke and falls back to 3 when the stroke is not a `BasicStroke`. The comment in `createXYLineChart` says the width is read back in `setChart`. That stays true, because the helper is called from there.

The fifth helper is `sampleRising`. It is static and takes a `DoubleUnaryOperator` and the threshold. It carries the loop exactly as it is today. It starts at phi 0, steps by 0.0025 while phi < 1.001, and keeps a sample only if `wc - lastW > threshold`. A kept point is plotted at the midpoint between this phi and the last kept one. The 401-slot buffer is trimmed with `Arrays.copyOf` at the end. Inside the lambda the call becomes `sampleRising(phi -> core.wufiSoriso(1, phi), threshold)`. The loop variables `phi` and `i` leave the lambda, so the parameter name `phi` does not clash. The result needs a new import of `java.util.function.DoubleUnaryOperator`. `wufiSoriso` is assigned to a double today, so its result fits the operator. It probably throws no checked exception, which should be confirmed when compiling.

The five-argument overload then decides up front. If the table is non-empty and the function is not `MOISTURE_STORAGE`, or the table is generated, it delegates and returns. The condition is the negation of today's `== MOISTURE_STORAGE && !isGenerated()`, limited to n > 0. The limit matters. Today an empty table never delegates: it ends in the outer else and registers two empty series, 0 and 1, whatever the function. The two-argument overload would register only series 0. Keeping the n > 0 guard preserves the series count for empty tables.

One side effect moves. Today `setSeriesPaint(1, ChartColor.LIGHT_GREEN)` runs for every non-empty table, even when the call then delegates. After the change it runs only on the interpolation path. Series 1 holds points only on that path, and the path sets the paint itself, so nothing drawn can differ. Delegation clears series 1 and never re-adds it, and the empty-table path adds it empty.

The threshold is now computed before `Wufi1d.core` rather than after `wufiSetMaterialFunction`. It depends only on `xy[1][n - 1]`, `chartPanel.getHeight()` and the line width, none of which the core calls touch. The value is identical. As a captured local it must be effectively final, and it is. `xy` was already captured the same way. `data` is still a field, so the lambda can keep assigning it. If the core does not run the callback, `data` keeps its previous value, just as today.

I also tidy the grid setup inside the lambda. Two arrays filled index by index become `{0., 0.5, 1.}` and `{1, 1, 1}`. The `urf` `DoubleBuffer` stays as it is. Replacing it with `DoubleBuffer.wrap` would leave the position at 0 instead of 5, and I do not know how `wufiSetParameterExt` reads the buffer. The argument list of that call and the `check` tags "1" to "3" do not change.

Two examples with the current numbers. Take a liquid transport suction table with a point y = 1e-9. Today the two-argument overload stores -9, and the tooltip shows `Math.pow(10, -9)` = 1e-9. After the change `tablePoints` with log set stores -9, and the tooltip, now asking `isLogScaled`, shows 1e-9 as before. Next take a moisture storage table of six points whose last water content is 200. The panel is 260 px high, as the existing test sets, and the stroke is 3. The threshold is 200 / 260 / 3 ≈ 0.256 in both versions. `xy` holds the six raw points, so series 1 has 6 items and series 0 has whatever `sampleRising` keeps. That is what the existing assertions expect.

Working through `sampleRising` by hand confirms the loop is unchanged. With a constant water content of 5 and threshold 0.1, the first sample passes, because 5 - (-1.1) > 0.1, and lands at (0, 5). Every later difference is 0, so the result is a single point. With wc = 100·phi and threshold 0.3, phi 0 gives (0, 0). Phi 0.0025 gives a rise of 0.25, which is skipped. Phi 0.005 gives a rise of about 0.5, which is kept and plotted at x ≈ 0.0025, the midpoint with the last kept phi of 0.

These are good candidates for a new test of the sampling helper, because it no longer needs the core. A flat curve should give exactly one point, and a falling curve should give only its first sample. A linear curve should give midpoint x values and strictly increasing y values. The existing chart test should keep passing unchanged. A further check could confirm that a non-moisture-storage table leaves only series 0, and that an empty table leaves two empty series.

Including the panel and plot accessors, the public API of the class keeps its overloads and signatures, and every caller still gets the same series. The protected `dataset` and `chartPanel` fields and the label setters are untouched.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.nio.DoubleBuffer;
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 import org.jfree.chart.ChartColor;
 import org.jfree.chart.ChartPanel;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Liquid transport coefficients span many decades and are plotted as log10.
+     */
+    private static boolean isLogScaled(HygrothermalFunction function) {
+        return function == HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_SUCTION
+                || function == HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_REDISTRIBUTION;
+    }
+
+    /**
+     * Copies the table points into a new double[2][n]. With log set, y is stored as log10; e.g.
+     * 1e-9 becomes -9. A y of 0 gives -Infinity and a negative y gives NaN. The tooltip reverses
+     * this with pow(10, ...).
+     */
+    private static double[][] tablePoints(Function points, boolean log) {
+        int n = points.size();
+        double[][] xy = new double[2][n];
+        for (int i = 0; i < n; i++) {
+            xy[0][i] = points.get(i).getX();
+            double y = points.get(i).getY();
+            xy[1][i] = log ? Math.log10(y) : y;
+        }
+        return xy;
+    }
+
+    /**
      * Creates a chart specifically for this class.
      */
     protected JFreeChart createXYLineChart(String title, String xAxisLabel,
@@ -151,27 +176,10 @@
      * Set the chart data from hygrothermal table. Liquid transport coefficients are shown as log10.
      */
     public void setChart(Function hygrothermalPointArray, HygrothermalFunction hygrothermalFunction) {
-        // Both series are cleared, so this overload shows only series 0. DefaultXYDataset ignores
-        // a key that is not present.
-        dataset.removeSeries(0);
-        dataset.removeSeries(1);
-        int n = hygrothermalPointArray.size();
-        data = new double[2][n];
+        // Both series are cleared, so this overload shows only series 0.
+        removeTableSeries();
         this.hygrothermalFunction = hygrothermalFunction;
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                data[0][i] = hygrothermalPointArray.get(i).getX();
-                double y = hygrothermalPointArray.get(i).getY();
-                // The coefficients span many decades, so log10 is plotted; e.g. 1e-9 becomes -9. A
-                // y of 0 gives -Infinity and a negative y gives NaN. The tooltip reverses this
-                // with pow(10, ...).
-                if (hygrothermalFunction == HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_SUCTION
-                        || hygrothermalFunction == HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_REDISTRIBUTION)
-                    data[1][i] = Math.log10(y);
-                else
-                    data[1][i] = y;
-            }
-        }
+        data = tablePoints(hygrothermalPointArray, isLogScaled(hygrothermalFunction));
         dataset.addSeries(0, data);
     }
 
@@ -192,98 +200,51 @@
      */
     public void setChart(Function hygrothermalPointArray, HygrothermalFunction hygrothermalFunction,
 			 Density density, Porosity porosity, Heat.Capacity heatCapacity) {
-        dataset.removeSeries(0);
-        dataset.removeSeries(1);
         int n = hygrothermalPointArray.size();
+        // Only a tabulated, non-generated moisture storage function is interpolated. Any other
+        // non-empty table goes to the two-argument overload, which plots the table points as
+        // series 0 only.
+        if (n > 0 && (hygrothermalFunction != HygrothermalFunction.MOISTURE_STORAGE
+                || hygrothermalPointArray.isGenerated())) {
+            setChart(hygrothermalPointArray, hygrothermalFunction);
+            return;
+        }
+        removeTableSeries();
         this.hygrothermalFunction = hygrothermalFunction;
-        // xy holds the table points for series 1. It is filled only in the interpolation branch;
-        // with n == 0 both series end up empty.
-        double[][] xy = new double[2][n];
+        // xy holds the table points for series 1; with n == 0 both series end up empty.
+        double[][] xy = tablePoints(hygrothermalPointArray, false);
 
         if (n > 0) {
-            XYItemRenderer renderer = plot.getRenderer(0);
-            renderer.setSeriesPaint(1, ChartColor.LIGHT_GREEN);
-            // Line width defaults to 3 when the stroke is not a BasicStroke.
-            Stroke s = renderer.getSeriesStroke(0);
-            final float lw;
-            if (s instanceof BasicStroke) {
-                BasicStroke bs = (BasicStroke) s;
-                lw = bs.getLineWidth();
-            } else {
-                lw = 3;
-            }
-            // Only a tabulated, non-generated moisture storage function is interpolated.
-            // Everything else goes to the two-argument overload, which clears both series again
-            // and plots the table points as series 0 only.
-            if (hygrothermalFunction == HygrothermalFunction.MOISTURE_STORAGE && !hygrothermalPointArray.isGenerated()) {
-                for (int i = 0; i < n; i++) {
-                    xy[0][i] = hygrothermalPointArray.get(i).getX();
-                    xy[1][i] = hygrothermalPointArray.get(i).getY();
-                }
-                Wufi1d.core(core -> {
-                    // create a grid
-                    double[] xGrid = new double[3];
-                    int[] ksGrid = new int[3];
-                    xGrid[0] = 0.;
-                    xGrid[1] = 0.5;
-                    xGrid[2] = 1.;
-                    ksGrid[0] = 1;
-                    ksGrid[1] = 1;
-                    ksGrid[2] = 1;
-                    core.wufiSetGrid(2, xGrid, 0, 0.0, ksGrid, 0);
-                    // set material 1
-            check(core.wufiSetMaterial(1, density.getValue(SystemUnits.SI).doubleValue(),
+            plot.getRenderer(0).setSeriesPaint(1, ChartColor.LIGHT_GREEN);
+            // minimum step in water content, relative to the axis scale and the image height
+            double threshold = xy[1][n - 1] / chartPanel.getHeight() / seriesLineWidth();
+            Wufi1d.core(core -> {
+                // create a grid
+                double[] xGrid = {0., 0.5, 1.};
+                int[] ksGrid = {1, 1, 1};
+                core.wufiSetGrid(2, xGrid, 0, 0.0, ksGrid, 0);
+                // set material 1
+                check(core.wufiSetMaterial(1, density.getValue(SystemUnits.SI).doubleValue(),
                         porosity.getValue(SystemUnits.SI).doubleValue(),
                         heatCapacity.getValue(SystemUnits.SI).doubleValue(),
                         true), "1");
-                    // set the calculation parameters
-                    DoubleBuffer urf = DoubleBuffer.allocate(5);
-                    urf.put(0.6);
-                    urf.put(0.6);
-                    urf.put(0.6);
-                    urf.put(0.6);
-                    urf.put(0.6);
-                    check(core.wufiSetParameterExt(false, true, true, true, true, false, true, false, true, true, 0, 0, 5, urf, 0.000001, 5, 100, true, 1, true, 0.,
-                            false,1,false), "2");
-                    // initialize the material function
-                    check(core.wufiSetMaterialFunction(1, MaterialFunction.Type.MOISTURE_STORAGE,
-                            MaterialFunction.Mode.TABULATED,
-                            n, xy[0], xy[1]),
-                            "3");
-                    // interpolate the curve, simple, but slow
-                    final double DeltaPhi = .0025;
-                    double phi = 0.;
-                    int i = 0;
-                    data = new double[2][401];
-                    // minimum step in water content, relative to the axis scale and the image height
-                    double threshold = xy[1][n - 1] / chartPanel.getHeight() / lw;
-                    // Starting below -1 - threshold keeps the first sample whenever its water
-                    // content is above -1.
-                    double lastW = -1 - threshold;
-                    double lastPhi = 0.;
-                    while (phi < 1.001) {
-                        double wc = core.wufiSoriso(1, phi);
-                        // Only rises beyond the threshold are kept, so falling or flat stretches
-                        // add no points.
-                        if (wc - lastW > threshold) {
-                            // The point is plotted midway between this phi and the last kept one.
-                            // For example, 0.1 and 0.15 give 0.125; the first point stays at 0.
-                            data[0][i] = 0.5 * (phi + lastPhi);
-                            data[1][i] = wc;
-                            i++;
-                            lastW = wc;
-                            lastPhi = phi;
-                        }
-                        phi += DeltaPhi;
-                    }
-                    // Trims the arrays to the number of points actually kept.
-                    data[0] = Arrays.copyOf(data[0], i);
-                    data[1] = Arrays.copyOf(data[1], i);
-                });
-            } else {
-                setChart(hygrothermalPointArray, hygrothermalFunction);
-                return;
-            }
+                // set the calculation parameters
+                DoubleBuffer urf = DoubleBuffer.allocate(5);
+                urf.put(0.6);
+                urf.put(0.6);
+                urf.put(0.6);
+                urf.put(0.6);
+                urf.put(0.6);
+                check(core.wufiSetParameterExt(false, true, true, true, true, false, true, false, true, true, 0, 0, 5, urf, 0.000001, 5, 100, true, 1, true, 0.,
+                        false,1,false), "2");
+                // initialize the material function
+                check(core.wufiSetMaterialFunction(1, MaterialFunction.Type.MOISTURE_STORAGE,
+                        MaterialFunction.Mode.TABULATED,
+                        n, xy[0], xy[1]),
+                        "3");
+                // interpolate the curve, simple, but slow
+                data = sampleRising(phi -> core.wufiSoriso(1, phi), threshold);
+            });
         } else {
             data = new double[2][n];
         }
@@ -296,6 +257,54 @@
         for (int i = dataset.getSeriesCount() - 1; i >= 0; i--) {
             dataset.removeSeries(dataset.getSeriesKey(i));
         }
+    }
+
+    /**
+     * Removes series 0 and 1. DefaultXYDataset ignores a key that is not present.
+     */
+    private void removeTableSeries() {
+        dataset.removeSeries(0);
+        dataset.removeSeries(1);
+    }
+
+    /**
+     * Width of the series 0 line; defaults to 3 when the stroke is not a BasicStroke.
+     */
+    private float seriesLineWidth() {
+        Stroke s = plot.getRenderer(0).getSeriesStroke(0);
+        return s instanceof BasicStroke ? ((BasicStroke) s).getLineWidth() : 3;
+    }
+
+    /**
+     * Samples a water content curve from phi 0 in steps of 0.0025 while phi < 1.001. Only rises
+     * beyond the threshold are kept, so falling or flat stretches add no points. A kept point is
+     * plotted midway between its phi and the last kept one; e.g. 0.1 and 0.15 give 0.125, and
+     * the first point stays at 0.
+     */
+    private static double[][] sampleRising(DoubleUnaryOperator waterContent, double threshold) {
+        final double DeltaPhi = .0025;
+        double[][] points = new double[2][401];
+        // Starting below -1 - threshold keeps the first sample whenever its water content is
+        // above -1.
+        double lastW = -1 - threshold;
+        double lastPhi = 0.;
+        double phi = 0.;
+        int i = 0;
+        while (phi < 1.001) {
+            double wc = waterContent.applyAsDouble(phi);
+            if (wc - lastW > threshold) {
+                points[0][i] = 0.5 * (phi + lastPhi);
+                points[1][i] = wc;
+                i++;
+                lastW = wc;
+                lastPhi = phi;
+            }
+            phi += DeltaPhi;
+        }
+        // Trims the arrays to the number of points actually kept.
+        points[0] = Arrays.copyOf(points[0], i);
+        points[1] = Arrays.copyOf(points[1], i);
+        return points;
     }
 
     public ChartPanel getPanel() {
@@ -323,8 +332,7 @@
             DecimalScientificFormat dsf = new DecimalScientificFormat();
             Number xValue = dataset.getXValue(series, item);
             Number yValue;
-            if (hygrothermalFunction == HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_SUCTION
-                    || hygrothermalFunction == HygrothermalFunction.LIQUID_TRANSPORT_COEFFICIENT_REDISTRIBUTION)
+            if (isLogScaled(hygrothermalFunction))
                 yValue = Math.pow(10, dataset.getYValue(series, item));
             else
                 yValue = dataset.getYValue(series, item);
